The upload tests only exercise a one-second interval inside one long scenario. With that interval, "posted once per interval" cannot be told apart from "posted on every tick". Two other claims are also checked only loosely or not at all: that an empty interval starts no timer, and that confirming the dialog twice leaves one timer.

I want separate cases covering three things. A refused empty interval never reaches the server. A double confirmation produces exactly one post per tick. A longer interval is waited out in full before anything is sent. This way a regression in the upload timer shows up as a clearly named failure.

The single test, queuedReadingsArePostedEachInterval, does everything in one pass. It sets the uploadURL preference, launches BluetoothTestActivity and connects an instrument. It then enters an empty interval, enters "1" twice, takes readings with and without a GPS fix, and ticks the main looper one second at a time. It checks the posted readings and the 404 answer that follows. The class comment says the aim is to check that queued readings are posted once per interval, but with a one-second interval and a one-second tick, "once per interval" and "once per tick" are the same thing. A timer that ignored the entered number and fired every second would pass.

The empty-interval check stops at the toast text "Enter a number". Nothing afterwards shows that no timer was started, because the very next step starts a real timer with "1". Any stray timer from the empty entry would be hidden behind it. The line marked "confirmed again: still one timer" has no assertion of its own either. A second timer would post a 404 on the first tick. The later awaits on answers.size() == 2 and == 3 wait for a count to be reached rather than pinning it, so an extra post can slip through or only show up as a confusing timeout far from its cause.

I do not want to loosen the big scenario, because its sequence of fix, upload, empty tick and next upload is worth keeping. So I leave its checks as they are and add focused tests beside it. They share the setup, so I pull the first three lines of the scenario into a start() helper. It writes the preference, launches the activity and connects the instrument. The activity and the instrument stream move into fields, a and instrument, so every test and the lambdas passed to await can use them.

The lambdas in the big test already refer to a. Once a is a field they capture this instead of a local, which changes nothing in behaviour. JUnit makes a fresh instance per test, as the constructor comment notes for the server, so the fields never leak between tests.

Proving that something did not happen needs a pause. Upload posts reach the DataServer over a real socket, so a count read straight after tick() could be zero only because the request has not arrived yet. I add a small settle() helper that sleeps for a short, fixed time. A count that is still unchanged after it then means nothing was sent. I keep it to a sleep rather than polling, because there is no condition to poll for when the expected outcome is absence. Where a post is expected, the tests still use await.

emptyIntervalStartsNoTimer enters "" and checks the toast. It takes a reading so there is something that could be posted, ticks twice, settles, and expects server.answers and server.readings both to be empty. Today the scenario would accept a timer started from the empty text, as long as a later upload happened. Now one stray post, even a 404, makes answers.size() equal 1 and fails the assertion.

confirmingAgainKeepsOneTimer enters "1" twice and ticks once with nothing queued. It awaits the first answer, settles, and then requires exactly one answer, equal to 404. With one timer the first tick gives answers of [404]. If confirming again had added a second timer, the same tick would give [404, 404], and the equality on size 1 catches it.

longerIntervalWaitsItsFullLength enters "3" and takes a reading before any GPS fix. After two one-second ticks and a settle, server.answers must still be empty. After a third tick it awaits both one answer and one stored reading. Under a timer that honours the interval, the first ticks leave answers at size 0 and the third gives size 1. Under a timer stuck at one second, the first tick already posts, answers becomes size 1, and the empty check fails.

This case assumes the timer's first run comes one full interval after confirmation rather than at once. The big scenario probably relies on the same thing, since its first tick carries both readings. If upload ran immediately on confirmation, the reading taken afterwards would still be queued and the case would fail plainly, which is what a test should do. The await in this case checks answers and readings together, so it does not depend on the order in which the server records them.

The other thing to mend is the class comment. Its claim that the tests check posting once per interval needs to name the new cases, and settle needs a line next to tick and await. No production code or server behaviour changes. The uploadURL format, DataServer.PATH and the "Enter a number" text stay exactly as the existing test uses them.

Each new case has to pin one thing. An empty interval posts nothing at all. A double confirmation gives exactly one post per tick. A three-second interval posts nothing after two seconds and one post after three. Each failure points at a single aspect of the upload timer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the logger's Upload, posting to a local DataServer. It sets the uploadURL
  * preference to that server and connects an instrument and a GPS over shadowed Bluetooth. It then
- * checks that queued readings are posted once per interval. tick moves the main looper clock one
- * second so the upload timer can run. await then waits until the server's lists reach the expected
- * size.
+ * checks that queued readings are posted once per interval, that a longer interval is waited out in
+ * full, that an empty interval starts no timer and that confirming again keeps a single timer. tick
+ * moves the main looper clock one second so the upload timer can run. await then waits until the
+ * server's lists reach the expected size. settle gives a post time to arrive, so a count that stays
+ * unchanged means nothing was sent.
  */
 package elrovia.bluetooth;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends AppTest {
     private final DataServer server;
+    private BluetoothTestActivity a;
+    private OutputStream instrument;
 
     public UploadTest() throws Exception {
         // JUnit makes a new instance for each test, so each test gets its own server; port 0 lets
@@ -50,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Waits long enough for a post to reach the server, before checking that none did. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     /** Menu Upload, OK to "Under construction", then that interval in seconds and OK. */
     static void upload(BluetoothTestActivity a, String seconds) {
         shadowOf(a).clickMenuItem(R.id.menu_upload);
@@ -59,11 +68,16 @@
         ok();
     }
 
+    /** Points uploadURL at the server, launches the activity and connects the instrument. */
+    private void start() throws Exception {
+        LoggerTest.pref().edit().putString("uploadURL", "http://127.0.0.1:" + server.port() + DataServer.PATH).commit();
+        a = launch(BluetoothTestActivity.class);
+        instrument = connect(a, R.id.menu_connect, "Instrument", "00:11:22:33:44:55");
+    }
+
     @Test
     public void queuedReadingsArePostedEachInterval() throws Exception {
-        LoggerTest.pref().edit().putString("uploadURL", "http://127.0.0.1:" + server.port() + DataServer.PATH).commit();
-        BluetoothTestActivity a = launch(BluetoothTestActivity.class);
-        OutputStream instrument = connect(a, R.id.menu_connect, "Instrument", "00:11:22:33:44:55");
+        start();
         // An empty interval must be refused with a toast, with no timer started.
         upload(a, "");
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
@@ -95,4 +109,44 @@
         // were not sent again.
         assertEquals(3, server.readings.size());
     }
+
+    @Test
+    public void emptyIntervalStartsNoTimer() throws Exception {
+        start();
+        upload(a, "");
+        assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
+        reading(a, instrument, LoggerTest.READING);
+        tick();
+        tick();
+        settle();
+        // Not even an empty post: no timer is running.
+        assertEquals(0, server.answers.size());
+        assertEquals(0, server.readings.size());
+    }
+
+    @Test
+    public void confirmingAgainKeepsOneTimer() throws Exception {
+        start();
+        upload(a, "1");
+        upload(a, "1");
+        tick();
+        await("the empty tick", () -> server.answers.size() == 1);
+        settle();
+        // A second timer would have posted again on the same tick.
+        assertEquals(1, server.answers.size());
+        assertEquals(404, (int) server.answers.get(0));
+    }
+
+    @Test
+    public void longerIntervalWaitsItsFullLength() throws Exception {
+        start();
+        upload(a, "3");
+        reading(a, instrument, LoggerTest.READING);
+        tick();
+        tick();
+        settle();
+        assertEquals(0, server.answers.size());
+        tick();
+        await("the upload", () -> server.answers.size() == 1 && server.readings.size() == 1);
+    }
 }
